The login screen always opens on the login form. Code that sends a new visitor there to sign up cannot ask for the register form, so the visitor has to find and tap the second tab. Let whoever opens the screen choose which form comes first, with login staying the default when nothing, or an unknown value, is given.

The highlighted tab must also always match the form on display. Today, if the screen is re-created while the register form is showing, the login tab is highlighted and tapping it does nothing.

The screen holds two forms in one container, `R.id.fl_content`, and two buttons act as tabs. Which form comes first is fixed in the code: `cb_login` is marked selected as soon as it is found, and at the end of `mapLocalViews` a new `LoginFragment` goes into the container if it is empty. The intent has no say in this, so a caller who wants the register form has no way to ask for it.

I want an optional intent extra for this, because that is how the screen already takes its options: its header comment describes "back" and "showToast" as extras. The new one is an int called "tab", with `TAB_LOGIN` as 0 and `TAB_REGISTER` as 1. I make the name and both values public constants, so a caller can write `EXTRA_TAB` and `TAB_REGISTER` instead of repeating a bare string and number.

Adding the extra exposes a weakness that is already there. The highlight and the form are set independently. On a re-creation the fragment manager can put a form back before the views are mapped, and the emptiness check then correctly leaves the container alone. But `cb_login` has been marked selected regardless of which form came back.

Take a user who is on the register form when the activity is re-created, for instance by a rotation, assuming the manifest does not opt out of that. Under the present lines the container holds the restored `RegisterFragment`, `cb_login` is selected and `cb_register` is not. Tapping login does nothing, because its handler only acts when `cb_login` is not selected. Tapping register does act: `registerFragment` is null at that point, so a new `RegisterFragment` replaces the restored one, and whatever was typed is probably lost.

With an option to open on register, more people start on that form and so more of them can land in this state. Fixing the start tab without the highlight would leave the feature half working, so I treat both as one need: decide which form is first, and mark the tab that belongs to it.

For the re-creation case I could save the active tab in `onSaveInstanceState` and read it back. I prefer not to, since the restored fragment already carries that information. A separate saved number would be a second record of the same fact, and the trouble here comes precisely from two records that can disagree. Asking `findFragmentById` what is in the container and checking its type gives one source of truth.

So `showFirstTab` has three outcomes. If the container is empty, it reads the extra and shows the form asked for. If a `RegisterFragment` is there, it keeps that instance in `registerFragment` and marks register. Otherwise it keeps the instance in `loginFragment` and marks login. The cast in the last branch is safe because these two forms are the only ones this activity puts in that container.

Keeping the restored instance matters beyond the highlight. The present comment says that `loginFragment` stays null after a restore until the login tab creates it, so going to register and back builds a second login form. Once the field holds the restored form, the rule that each form is created once and reused also holds after a re-creation.

The order of precedence on a re-creation needs care. The activity keeps its intent, so the extra still says register even if the user has since moved to login. If the extra were applied every time, a rotation would throw the user back to the other form. Reading it only when the container is empty avoids that: it describes how the screen opens, and from then on the user's own choice stands.

The two click handlers do the same work with the roles swapped: mark one button, unmark the other, create the form if needed, replace the container's content. The opening path now needs the same steps for either form, and a third copy would be a poor trade. I gather them in `showTab`, with `markTab` setting both buttons from one value so that exactly one is ever selected. The handlers keep their `isSelected` checks, so tapping the active tab still has no effect.

The opening path currently uses `add` and the handlers use `replace`. With an empty container the two give the same result, since there is nothing to remove, so sharing `replace` is fine. `showTab` has to hold either form in one variable, which calls for the support library's `Fragment` type. Both forms are already passed to the support fragment manager, so they are of that type, and the only new import is that class.

Unknown values need a defined meaning. Both `showTab` and `markTab` test only for `TAB_REGISTER` and treat everything else as login. With "tab" set to 7, the login form appears and `cb_login` is selected. With "tab" set to 1, the present lines ignore it and show login, while the new ones put a `RegisterFragment` in the container and select `cb_register`. From there a tap on login passes its check and brings up the login form as usual.

`HomePageActivity` and `SpacePageActivity` open this screen with a plain intent naming the class. An intent without the new extra yields `TAB_LOGIN` from `getIntExtra`, so they still get the login form with its tab marked. One thing still has to be checked: that no existing caller already puts an int called "tab" on this intent for some other reason, which seems unlikely as the screen has not read one. The header comment also needs to change, because it says the login form is added first and counts two extras.

Tests should pin down the opening state for no extra, for 0, for 1 and for an unknown value such as 7, checking both the fragment type in the container and the selected state of each button. A second group should re-create the activity on each form, including one opened with 1 and then switched to login, which must come back on login. After a re-creation on register, one tap on login must show the login form, and a further tap on register must bring back the same `RegisterFragment` instance that was restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register forms in one container, switched by two buttons whose selected
- * state marks the active tab, with the login form added first. Two intent extras control the
- * screen: "back" picks a page to open after login, and "showToast" asks for a 3-second notice on
+ * state marks the active tab. After a re-creation the restored form decides which tab is active.
+ * Three intent extras control the screen: "tab" picks the form shown first, with login as the
+ * default, "back" picks a page to open after login, and "showToast" asks for a 3-second notice on
  * entry. A local receiver for HelperUtility.ACTION_LOGIN_SUCCESS is registered in onCreate and
  * removed in onDestroy. When a login succeeds, it opens the page chosen by "back" and closes this
  * screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,14 @@
 import com.teltalia.circle.ballgamecircle.util.HelperUtility;
 
 public class LoginPageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that picks the form shown when the screen opens: TAB_LOGIN or
+     * TAB_REGISTER. Without it, or with any other value, the login form is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
     FrameLayout fl_content;
     Button cb_login, cb_register;
     LoginFragment loginFragment;
@@ -92,26 +102,14 @@
     private void mapLocalViews() {
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
         cb_login = (Button) findViewById(R.id.cb_login);
-        // Login starts selected to match the LoginFragment added at the end of this method. The
-        // click handlers check this state, so tapping the tab that is already active does nothing.
-        cb_login.setSelected(true);
+        // Neither tab is marked here: showFirstTab does that once the first form is known. The
+        // click handlers check the selected state, so tapping the active tab does nothing.
         cb_register = (Button) findViewById(R.id.cb_register);
         cb_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!cb_login.isSelected()) {
-                    cb_login.setSelected(true);
-                    cb_register.setSelected(false);
-
-                    // Each fragment is created once and kept in its field, so switching tabs
-                    // reuses the same instance instead of building a new one each time.
-                    if (loginFragment == null)
-                        loginFragment = new LoginFragment();
-
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_content, loginFragment)
-                            .commit();
+                    showTab(TAB_LOGIN);
                 }
 
             }
@@ -120,32 +118,65 @@
             @Override
             public void onClick(View v) {
                 if (!cb_register.isSelected()) {
-                    cb_register.setSelected(true);
-                    cb_login.setSelected(false);
-
-                    if (registerFragment == null) {
-                        registerFragment = new RegisterFragment();
-                    }
-
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_content, registerFragment)
-                            .commit();
-
+                    showTab(TAB_REGISTER);
                 }
 
             }
         });
-        // A new LoginFragment is added only when the container is empty, as on first creation. If
-        // the fragment manager already restored a fragment, nothing is added and loginFragment
-        // stays null until the login tab creates it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            loginFragment = new LoginFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content, loginFragment)
-                    .commit();
+        showFirstTab();
+    }
+
+    /**
+     * On first creation the container is empty and the "tab" extra picks the form. On a
+     * re-creation the fragment manager has already put a form back, so that form decides: its tab
+     * is marked and the instance is kept for later switches.
+     */
+    private void showFirstTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN));
+        } else if (current instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) current;
+            markTab(TAB_REGISTER);
+        } else {
+            loginFragment = (LoginFragment) current;
+            markTab(TAB_LOGIN);
         }
+    }
+
+    /**
+     * Marks the given tab and puts its form in the container. Any value other than TAB_REGISTER
+     * counts as login.
+     */
+    private void showTab(int tab) {
+        // Each fragment is created once and kept in its field, so switching tabs reuses the same
+        // instance instead of building a new one each time.
+        Fragment form;
+        if (tab == TAB_REGISTER) {
+            if (registerFragment == null) {
+                registerFragment = new RegisterFragment();
+            }
+            form = registerFragment;
+        } else {
+            if (loginFragment == null) {
+                loginFragment = new LoginFragment();
+            }
+            form = loginFragment;
+        }
+
+        markTab(tab);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, form)
+                .commit();
+    }
+
+    /**
+     * Sets both buttons from one value, so exactly one of them is selected.
+     */
+    private void markTab(int tab) {
+        cb_login.setSelected(tab != TAB_REGISTER);
+        cb_register.setSelected(tab == TAB_REGISTER);
     }
 
 
